The campaign error handler gives its caller no answer. After a failed in-app campaign request it may record a delivery stat or mark the campaign inactive and queue a segment re-evaluation. It may also bump the control-group show count, ignore the error, or fail while parsing or writing. In every case the caller gets nothing back. Code that decides whether to retry, drop or re-show a campaign has to query the repository again or guess. The handler should report which of these outcomes happened. A deactivated campaign, a recorded stat, an ignored error and a failure should all be distinguishable. Existing call sites should keep working.

Today handleCampaignError and handleErrorResponse are both void, and so are the two helpers they drive, reEvaluateSegment and updateControlGroupState. The handler does real, consequential work. It can log a "DLV_MAND_PARM_MIS" or "DLV_API_FLR" stat through the EventTracker. On an "E002" body it writes "IN_ACTIVE" into the repository and schedules a SEGMENT_RE_EVALUATION job. On an "E001" body it raises the stored show count. Whatever it did is lost the moment the method returns. A caller that has just seen a 410 has no way to tell whether the campaign is now inactive and should be dropped from the current display attempt. The server may instead have sent a code the handler does not act on, or the JSON may have failed to parse.

The cause is structural. Each branch ends in a side effect and falls off the end of the method. Failures are caught and logged but never signalled. reEvaluateSegment swallows any Throwable from the status write, the cache rebuild or the job scheduling. handleErrorResponse swallows parse errors and anything thrown out of updateControlGroupState. updateControlGroupState returns early for an unknown campaign id without saying so. The information exists at each decision point; it is just not carried back.

I want a small closed set of outcomes, one per observable action: missing-params stat recorded, API-failure stat recorded, campaign deactivated, control group updated, ignored, failed. An enum nested in the handler fits this. It keeps the vocabulary next to the only code that produces it, and callers can switch on it. handleCampaignError and handleErrorResponse then return that enum instead of void. I document each constant with the concrete action it stands for, including the stat ids and body codes that trigger it.

I considered an alternative: let the handler throw on failure and stay void otherwise. That would change what callers rightly get today. At the moment a bad body or a storage error never escapes these methods, and I do not want to start throwing into code that does not expect it. A boolean "did something" return was another option. It cannot tell a recorded stat from a deactivation, and those call for different caller behaviour, so it falls short.

For the two helpers, a boolean return is enough, because handleErrorResponse already knows which branch it took. reEvaluateSegment returns true after scheduleJob, and false from its catch block. handleErrorResponse maps true to the deactivated outcome and false to the failed outcome. updateControlGroupState returns false when getCampaignById gives null, and true after updateCampaignState and updateCache. handleErrorResponse maps false to ignored, because nothing was written for an unknown campaign. That early return is currently described in a comment as ending "silently", and that comment has to change, since the method now reports it.

In handleCampaignError the branch order stays exactly as the existing comment describes. A missing-parameter error with a placement is reported first, even for 410 or 412, and returns the missing-params outcome. A 410 or 412 otherwise returns whatever handleErrorResponse returns for the error body. Any other code except 409 and 200 returns the API-failure outcome, but only when there is a placement. Everything that falls through returns ignored: a 409, a 200, or an API failure with no placement. I add a short comment at that final return, because "ignored" covers three different routes.

In handleErrorResponse I keep the existing nesting of the isBlank check, the try and the E002/E001 branches, and add returns inside it. A blank body skips the whole block and reaches a final return of ignored. A body whose code is neither value also leaves the try without returning and reaches that same return. The catch block keeps its log call and then returns failed. That catch covers a body that is not JSON at all. It also covers a repository exception thrown from inside updateControlGroupState, because that method has no catch of its own.

One edge case needs honesty in the docs. In the E002 path, updateCampaignStatus runs before updateCache and scheduleJob. If updateCache throws, the status write has already happened, and the existing comment notes that no job is scheduled. The result is failed, yet storage already says "IN_ACTIVE". The same is possible on the E001 path if updateCache throws after updateCampaignState. So the failed constant's comment says that storage may already hold part of the change. A caller must not read failed as "nothing changed".

Here is a concrete example. Take a 410 whose body is {"code":"E002"} for campaign c1, with no missing params. Today the handler logs, writes "IN_ACTIVE" for c1, refreshes the cache, queues the job and returns nothing. Afterwards it returns the deactivated outcome, with the same writes and the same job. A 412 with {"code":"E001"} for a known campaign at show count 3 still writes show count 4, the current time and the unchanged clicked flag, and now returns control-group-updated. For an id the repository does not hold it writes nothing, as before, and returns ignored.

A second pair of examples covers the other branches. A 500 with a placement still logs "DLV_API_FLR" and now returns api-failure-reported. The same 500 without a placement logs no stat and returns ignored. A 410 whose body is "not json" still logs the server-error message from the catch and now returns failed. A 410 with a missing-parameter flag and a placement still logs "DLV_MAND_PARM_MIS" and never looks at the body, returning missing-params-reported.

Compatibility matters because these are public methods. Changing void to an enum or boolean keeps every existing statement call valid in source, because Java lets a call discard its result. No argument types change, and no log text, stat id, status string or job type changes. Nothing a server or stored data relies on moves. Already-compiled code linked against the void signatures would need a rebuild. Since this class is probably built together with its callers, I accept that. I do not keep void overloads, because they would clash on signature anyway.

The class-level comment currently describes only side effects. I extend it with a sentence saying that both entry points report what they did. The method comment on handleErrorResponse currently says it "does nothing" for a blank body or an unknown code. That is still true of its effects, but incomplete, so I reword it to say what it returns in those cases and when it returns failed. reEvaluateSegment and updateControlGroupState each get a short comment stating when they return true and when false.

Tests should cover one case per enum constant through handleCampaignError, using a fake repository, tracker and dispatcher. They should assert both the returned value and the side effects, so the two cannot drift apart. They should check that a 409 and a 200 return ignored with no stat logged, and that a 410 with a blank body returns ignored. A repository whose updateCache throws on the E002 path should give failed while the status write is still recorded. A repository that throws from updateCampaignState on the E001 path should give failed through the outer catch. Finally, the missing-params-with-null-placement case on a 410 should reach the body handling rather than returning missing-params-reported.

Nothing else in the class needs to move. The static message helpers stay as they are, because the log lines themselves are unchanged. The lambdas that call them keep passing the handler explicitly.

@@ -5,7 +5,9 @@
  * marks the campaign inactive, refreshes the repository cache and schedules a segment
  * re-evaluation job. A "code" of "E001" raises the stored show count by one. Each repository write
  * is followed by updateCache. The static helpers build the log messages handed to the logger as
- * lambdas.
+ * lambdas. Both handleCampaignError and handleErrorResponse report what they did as an Outcome,
+ * so a caller can tell a deactivated campaign from a recorded stat, an ignored error or a failure
+ * without reading the repository again.
  */
 package unnamed;
 
@@ -22,6 +24,42 @@
      * Prefix for every message built by the static helpers below.
      */
     public final String logTag;
+
+    /**
+     * What handleCampaignError or handleErrorResponse did with a failed request.
+     */
+    public enum Outcome {
+        /**
+         * A "DLV_MAND_PARM_MIS" delivery stat was recorded for the request's placement.
+         */
+        MISSING_PARAMS_REPORTED,
+
+        /**
+         * A "DLV_API_FLR" delivery stat was recorded for the request's placement.
+         */
+        API_FAILURE_REPORTED,
+
+        /**
+         * An "E002" body marked the campaign inactive and a segment re-evaluation job was queued.
+         */
+        CAMPAIGN_DEACTIVATED,
+
+        /**
+         * An "E001" body raised the stored show count of a known campaign by one.
+         */
+        CONTROL_GROUP_UPDATED,
+
+        /**
+         * Nothing was recorded or changed.
+         */
+        IGNORED,
+
+        /**
+         * The body could not be parsed, or a repository or job step threw. Storage may already
+         * hold part of the change.
+         */
+        FAILED
+    }
 
     public CampaignResponseHandler(
         SdkInstance sdkInstance,
@@ -33,7 +71,11 @@
         this.logTag = "InApp_10.3.0_CampaignResponseHandler";
     }
 
-    public final void handleCampaignError(ApiResponseError error, CampaignRequest request,
+    /**
+     * Returns the action taken for the error. A 410 or 412 code that is not reported as a
+     * missing-parameter error returns whatever handleErrorResponse returns for the error body.
+     */
+    public final Outcome handleCampaignError(ApiResponseError error, CampaignRequest request,
                             Context context) {
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(request, "request");
@@ -48,20 +90,25 @@
         if (error.hasMissingParams() && request.getPlacement() != null) {
             String localErrorCampaignId = "DLV_MAND_PARM_MIS";
             EventTracker.logStat(tracker, request.getPlacement(), localErrorCampaignId, null, null, 12, null);
+            return Outcome.MISSING_PARAMS_REPORTED;
         } else if (error.getCode() == 410 || error.getCode() == 412) {
-            this.handleErrorResponse(error.getErrorBody(), request.getCampaignId(), context);
+            return this.handleErrorResponse(error.getErrorBody(), request.getCampaignId(), context);
         } else if (error.getCode() != 409 && error.getCode() != 200) {
             if (request.getPlacement() != null) {
                 String localErrorCampaignId2 = "DLV_API_FLR";
                 EventTracker.logStat(tracker, request.getPlacement(), localErrorCampaignId2, null, null, 12, null);
+                return Outcome.API_FAILURE_REPORTED;
             }
         }
-    }
-
-    /**
-     * Does nothing for a blank body. Does nothing for a body whose code is neither E002 nor E001.
-     */
-    public final void handleErrorResponse(String errorResponse, String campaignId,
+        // A 409 or 200 code, or an API failure without a placement, records nothing.
+        return Outcome.IGNORED;
+    }
+
+    /**
+     * Does nothing and returns IGNORED for a blank body or a body whose code is neither E002 nor
+     * E001. Returns FAILED when the body cannot be parsed or a step of the matching branch fails.
+     */
+    public final Outcome handleErrorResponse(String errorResponse, String campaignId,
                             Context context) {
         if (!StringExtensions.isBlank(errorResponse)) {
             try {
@@ -70,22 +117,33 @@
                 String addAACIds = new JSONObject(errorResponse).optString("code", "");
                 String localErrorCampaignId = "E002";
                 if (Intrinsics.areEqual(addAACIds, localErrorCampaignId)) {
-                    this.reEvaluateSegment(errorResponse, campaignId, context);
+                    return this.reEvaluateSegment(errorResponse, campaignId, context)
+                        ? Outcome.CAMPAIGN_DEACTIVATED
+                        : Outcome.FAILED;
                 } else {
                     String localErrorCampaignId2 = "E001";
                     if (Intrinsics.areEqual(addAACIds, localErrorCampaignId2)) {
-                        this.updateControlGroupState(campaignId);
+                        // An unknown campaign id writes nothing, so it counts as ignored.
+                        return this.updateControlGroupState(campaignId)
+                            ? Outcome.CONTROL_GROUP_UPDATED
+                            : Outcome.IGNORED;
                     }
                 }
             } catch (Throwable throwable) {
                 Logger.log(this.sdkInstance.getLogger(), 1, throwable, null, () -> {
                     return CampaignResponseHandler.serverErrorMessage(this);
                 }, 4, null);
+                return Outcome.FAILED;
             }
         }
-    }
-
-    public final void reEvaluateSegment(String errorResponse, String campaignId,
+        return Outcome.IGNORED;
+    }
+
+    /**
+     * Returns true once the status is written, the cache is rebuilt and the job is queued, and
+     * false when any of those steps throws.
+     */
+    public final boolean reEvaluateSegment(String errorResponse, String campaignId,
                             Context context) {
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
@@ -99,22 +157,28 @@
             this.repository.updateCampaignStatus(campaignId, "IN_ACTIVE");
             this.repository.updateCache();
             JobDispatcher.scheduleJob(InAppModule.INSTANCE.getJobDispatcher(this.sdkInstance), context, JobType.SEGMENT_RE_EVALUATION, null, 4, null);
+            return true;
         } catch (Throwable throwable) {
             Logger.log(this.sdkInstance.getLogger(), 1, throwable, null, () -> {
                 return CampaignResponseHandler.segmentReEvaluationErrorMessage(this);
             }, 4, null);
-        }
-    }
-
-    public final void updateControlGroupState(String campaignId) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false for a campaign id the repository does not hold, and true once the new state
+     * is written and the cache rebuilt. Repository exceptions reach the caller.
+     */
+    public final boolean updateControlGroupState(String campaignId) {
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
         Logger.log(this.sdkInstance.getLogger(), 0, null, null, () -> {
             return CampaignResponseHandler.controlGroupMessage(this, campaignId);
         }, 7, null);
-        // An unknown campaign id ends the update silently.
+        // An unknown campaign id ends the update without a write and returns false.
         CampaignEntity localCampaignState = this.repository.getCampaignById(campaignId);
         if (localCampaignState == null) {
-            return;
+            return false;
         }
 
         // The show count goes up by one, for example from 3 to 4. The timestamp becomes the
@@ -125,6 +189,7 @@
             localCampaignState.getState().isClicked());
         this.repository.updateCampaignState(campaignStateUpdate, campaignId);
         this.repository.updateCache();
+        return true;
     }
 
     /**
